The level test checks the playing cursor only half-way. It presses left, up, right and down on one set of key codes and looks at just two corners, top left and bottom right. The other codes a phone can send for the same directions, and the other two corners, are never tried. A single press is never checked to move exactly one cell. Also, the check that a restart puts the cursor back proves nothing if the walk happens to end on the start cell. I want every level the test enters walked round its whole border with both key sets, and a restart shown to put the cursor back on the level's start.

Today the test that enters a level of each mode sweeps the cursor with four key codes: 52 pressed as many times as there are columns, -1 as many times as there are rows, and then it asserts the cursor is {0, 0}. It then presses -4 cols times and 56 rows times and asserts {cols - 1, rows - 1}. That pins the clamping at two corners and the direction of four codes, nothing more.

The app plainly answers to two layouts at once. On the map, 50 and 52 both move towards node 0, while 56 and -2 move the other way. In a level, 52 and 56 are used together with the arrow codes -1 and -4. The remaining half of each pair, -3 for left, 50 for up, 54 for right and -2 for down, is probably handled by the same movement code, but nothing in the test exercises it. A phone whose arrow keys send -3 and -2 would fail to steer the cursor, and the suite would still pass. That is the gap I want closed.

The two-corner sweep has a second weakness. It never moves along an edge while the other coordinate is held at its limit. A cursor that reset its row when it clamped on the column, or that let one axis run one cell past the border while the other was clamped, could still land on the two corners the test asks about. Walking the whole border, top left to top right to bottom right to bottom left and back to top left, checks each axis while the other sits at both of its extremes.

Nothing in the present loop checks step size either. Pressing a key cols times from column 0 and ending at cols - 1 is consistent with a cursor that jumps straight to the edge on the first press. One press right and one press down from the top left corner, expected to give {1, 1}, and one press left and one up back to {0, 0}, rules that out cheaply.

Rather than copy a dozen repeat and assert lines into every place that needs them, I add two small helpers beside the existing assertSoftKeys. assertCursor compares Game.cursor with a column and row. walkBorder takes the four codes for left, up, right and down and performs the whole walk. Each side is pressed once more than it can move, because the first press from column 0 already moves one cell and cols presses overshoot by one. So every corner is both reached and held against one extra press. I guard the single-step part with cols > 1 and rows > 1, so a one-column or one-row level does not fail on a move that cannot happen.

Passing the codes in, instead of hard-coding one layout, lets the same helper run for both key sets. It also keeps the original four codes in the same roles they have today. The existing assertions are all still made inside walkBorder, at {0, 0} and at {cols - 1, rows - 1}, so no check is dropped. Only new ones join them.

Take a level with cols 6 and rows 5. Under the present lines, 52 six times and -1 five times give {0, 0}, and -4 six times and 56 five times give {5, 4}, and that is the end of it. Under the new lines, the same codes give {0, 0}, then {5, 0}, {5, 4}, {0, 4} and {0, 0} again, followed by {1, 1} and {0, 0}. Then -3, 50, 54 and -2 repeat the whole tour. For a level with cols 1, the walk still asserts its corners, which collapse to {0, 0} and {0, rows - 1}, and the single-step part is skipped.

The walk now ends at the top left corner instead of the bottom right. That matters for the restart check that follows the loop. It zeroes Game.cells[0][0], queues text 77, confirms it with 53, and asserts the cursor is {4, 4}. Before, the cursor had been left at level 4's bottom-right corner. If that corner happened to be {4, 4}, the assertion could not tell a reset from a cursor that simply stayed put. Ending at {0, 0} makes {4, 4} a real move back to the level's start, and I note that in a comment. The assertion itself becomes assertCursor( 4, 4 ), which checks exactly the same array.

After the restart, I run both walks again on the re-set-up level. A level that is set up a second time should take the keys just like a fresh one. That would catch a restart that rebuilt the cells but left the level's size or its cursor bounds stale.

The fixed {4, 4} belongs to level 4 alone. To show that a restart returns the cursor to wherever a level starts, I add a test that reaches level 1 the way the sparkles test does. It sets unlockedLevel to 1, launches, and presses -6 and 53, which ends the scroll and starts node 1. It records a clone of Game.cursor as the start and walks the border with the second key set. If the level happens to start at {0, 0}, it takes one more step, to the right or, for a single column, down, so the cursor is off the start. Then it zeroes the bottom-right cell, queues 77 and confirms it. It expects screen mode 3, current level 1, the cursor equal to the recorded start, and the bottom-right cell refilled to at least 1. I use java.util.Arrays fully qualified where I need it, the same way the file already names java.lang.reflect.Field, so no import changes.

Zeroing the bottom-right cell in the new test, and not cell [0][0], keeps the zeroed cell away from where the cursor sits when 53 is pressed. That avoids any doubt about whether the confirming key also acts on the cell under the cursor. The existing test zeroes [0][0] while the walks leave the cursor on it at the top left corner, so the two tests now cover the cursor on and off the zeroed cell.

Mode 2 levels may well draw their grid differently. Still, Game.cols and Game.rows and the clamping assertions already in the loop treat the cursor as a plain column and row pair in every mode, so walking the border is as valid there as the corner sweep it replaces. Progress.levelCompleted is false after setUp, which is the condition under which text 77 sets the level up again. The new test relies on that just as the existing one does.

The final Progress.currentLevel of 4 depends only on the map moves, 12 up, 11 down and 15 up from node 20. The extra key presses happen inside levels, between a keys( 53 ) that enters a level and a keys( -6 ) that leaves it, so that assertion stays valid. Each press still goes through keys, one step per key, in keeping with the way the class drives the app.

@@ -70,6 +70,36 @@
         assertEquals( ids.length, Device.softKeyCount );
         for ( int i = 0; i < ids.length; ++i )
             assertEquals( ids[i], Device.softKeys[i] );
+    }
+
+    private static void assertCursor( int col, int row )
+    {
+        assertArrayEquals( new int[] { col, row }, Game.cursor );
+    }
+
+    // Walks the cursor round the level's border with one key set, each side pressed once more than
+    // it can move so that every corner is reached and held; then one key each way moves one cell.
+    // The walk ends at the top left corner.
+    private static void walkBorder( int left, int up, int right, int down )
+    {
+        repeat( left, Game.cols );
+        repeat( up, Game.rows );
+        assertCursor( 0, 0 );
+        repeat( right, Game.cols );
+        assertCursor( Game.cols - 1, 0 );
+        repeat( down, Game.rows );
+        assertCursor( Game.cols - 1, Game.rows - 1 );
+        repeat( left, Game.cols );
+        assertCursor( 0, Game.rows - 1 );
+        repeat( up, Game.rows );
+        assertCursor( 0, 0 );
+        if ( Game.cols > 1 && Game.rows > 1 )
+        {
+            keys( right, down );
+            assertCursor( 1, 1 );
+            keys( left, up );
+            assertCursor( 0, 0 );
+        }
     }
 
     @Test
@@ -166,12 +196,9 @@
                     assertTrue( cell >= 1 && cell <= row[7] );
             }
             assertTrue( Game.cursor[0] < Game.cols && Game.cursor[1] < Game.rows );
-            repeat( 52, Game.cols );
-            repeat( -1, Game.rows );
-            assertArrayEquals( new int[] { 0, 0 }, Game.cursor );
-            repeat( -4, Game.cols );
-            repeat( 56, Game.rows );
-            assertArrayEquals( new int[] { Game.cols - 1, Game.rows - 1 }, Game.cursor );
+            // Both key sets walk the whole border.
+            walkBorder( 52, -1, -4, 56 );
+            walkBorder( -3, 50, 54, -2 );
         }
         assertEquals( 4, Progress.currentLevel );
         Game.cells[0][0] = 0;
@@ -179,8 +206,12 @@
         CommandQueue.enqueue( 77 );
         keys( 53 );
         assertEquals( 4, Progress.currentLevel );
-        assertArrayEquals( new int[] { 4, 4 }, Game.cursor );
+        // The walks left the cursor at the top left corner, so this is the level's own start.
+        assertCursor( 4, 4 );
         assertTrue( Game.cells[0][0] >= 1 );
+        // The level set up again takes both key sets as before.
+        walkBorder( 52, -1, -4, 56 );
+        walkBorder( -3, 50, 54, -2 );
     }
 
     @Test
@@ -248,4 +279,28 @@
         keys( 53 );
         assertEquals( 1, Progress.currentLevel );
     }
+
+    @Test
+    public void restartPutsTheCursorBackOnTheLevelsStart()
+    {
+        Progress.unlockedLevel = 1;
+        launch();
+        // Ends the scroll and starts node 1.
+        keys( -6, 53 );
+        assertEquals( 3, App.screenMode );
+        assertEquals( 1, Progress.currentLevel );
+        int[] start = Game.cursor.clone();
+        walkBorder( -3, 50, 54, -2 );
+        // Off the start, so the restart has to move the cursor back.
+        if ( java.util.Arrays.equals( start, Game.cursor ) )
+            keys( Game.cols > 1 ? 54 : -2 );
+        Game.cells[Game.cols - 1][Game.rows - 1] = 0;
+        // Text 77 confirmed while the level is not completed sets it up again.
+        CommandQueue.enqueue( 77 );
+        keys( 53 );
+        assertEquals( 3, App.screenMode );
+        assertEquals( 1, Progress.currentLevel );
+        assertArrayEquals( start, Game.cursor );
+        assertTrue( Game.cells[Game.cols - 1][Game.rows - 1] >= 1 );
+    }
 }
